Placements, custom ads and custom tags can only be saved one record at a time, and each save only adds or overwrites. When a newer set no longer contains a record, the old row stays in the table, so a withdrawn ad or tag can still be served from the device. Please make it possible to store a complete new set for each of these three tables so that afterwards the table holds exactly that set, with an empty set leaving it empty. If storing fails, the previous rows should survive. The existing single-record saves must behave as they do today.

Every write here is an upsert. The header says so: insertOrUpdate runs inside executeTransaction, and an object whose primary key already exists replaces the stored row. The custom ads writer shows the shape, taking one MasterCustomAds and passing it to insertOrUpdate. That is right for changing a single record, but it has no way to express that a record is gone. A row leaves the table only if something deletes it, and an upsert never does.

Tags make this concrete, since their comment says order is the primary key. Suppose the table holds tags with order 1, 2 and 3, and the new set contains only 1 and 2. Saving them through the present writer overwrites rows 1 and 2 and leaves 3 as it was, so three tags remain. With the new writer, the same two tags leave exactly two rows. If the new set is empty, the present approach has nothing to call and all three stay, whereas the new one leaves none.

I want one function per table that takes the whole list, clears the table and writes the list in a single transaction. The single transaction is the point. If clearing and writing were separate steps, a failure between them would leave the user with no placements, and another reader could observe the empty table in the meantime. executeTransaction cancels on an exception, so a failed write brings the deleted rows back. The exception is then caught and printed, which is how this code already treats write errors.

Another route would be to upsert the list first and then delete rows whose key is not in it. That keeps surviving rows in place, but it needs the key of each type, and only the tag comments and the placement writer's comment tell me what those are. For custom ads I would have to guess. Deleting by class treats all three tables alike and also copes with a row whose other fields changed. I also prefer separate functions to a flag on the single-record writers, because clearing a table in order to save one record is almost never what a caller means, and those writers should keep their exact behaviour.

Clearing has one consequence that upserting lacks. The Version that selectFromMstAppAds returns stays managed by its Realm, so a caller still holding one across a refresh finds that its row has been deleted, even when the new set contains the same placment_nm. Such a caller has to look the placement up again. For the same reason the list should contain unmanaged objects: a managed one read from the same table would be deleted before it is written. I put both points in the comment on the placement function, since that is the table whose reader hands out managed objects.

The empty list deserves a deliberate choice. I let it clear the table, because a set with nothing in it is a legitimate instruction to show nothing. A caller whose download failed must therefore not pass an empty list as a fallback. Two tags with the same order in one list behave as two successive upserts would, so the later one wins and only one row remains.

The functions return nothing, like the writer beside them, so the header remark that callers cannot tell whether a write happened stays true for them. Its description of writes as plain upserts would no longer be the whole story, so it gains a sentence about the clearing variant. App settings stay out of this: the need concerns sets of ads and tags, and whether a settings row can safely be dropped is a question for the code that owns those ids.

A test on an in-memory Realm should store tags 1, 2 and 3, refresh with 1 and 2, and expect exactly those two. It should repeat that for placements and custom ads, check that an empty list empties the table, and check that a refresh of one table leaves the other two alone. The most valuable case is failure: refreshing while a transaction is already open on that Realm should print an IllegalStateException and leave every stored row in place. Last, a single-record save after a refresh should still leave the other rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Top-level helpers that write and read Realm records for ad placements, custom ads, custom tags
  * and app settings. Every write runs insertOrUpdate inside executeTransaction, so an object whose
- * primary key already exists replaces the stored row. Exceptions are caught and printed rather
+ * primary key already exists replaces the stored row. The replaceAll writers for ads and tags clear
+ * their table first in the same transaction, so it ends up holding only the rows passed in.
+ * Exceptions are caught and printed rather
  * than rethrown, so callers cannot tell whether a write happened. Reads return a managed Version,
  * a settings value as text that falls back to "null", or lists detached with copyFromRealm.
  */
@@ -28,6 +30,21 @@
     }
 }
 
+/**
+ * Makes mstAppAds the whole content of the Version table; an empty list clears it. Pass unmanaged
+ * objects, and look up again any Version read earlier, since its row is deleted here.
+ */
+fun replaceAllInTableMstAppAds(realm: Realm, mstAppAds: List<Version>) {
+    try {
+        realm.executeTransaction {
+            it.delete(Version::class.java)
+            it.insertOrUpdate(mstAppAds)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun insertDataInToTableMstCustomPlacement1(realm: Realm, mstCustomAds: MasterCustomAds) {
     try {
         realm?.executeTransaction {
@@ -35,6 +52,21 @@
         }
     } catch (e: IllegalStateException) {
         e.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Makes mstCustomAds the whole content of the MasterCustomAds table; an empty list clears it, and
+ * a failed write keeps the previous rows.
+ */
+fun replaceAllInTableMstCustomAds(realm: Realm, mstCustomAds: List<MasterCustomAds>) {
+    try {
+        realm.executeTransaction {
+            it.delete(MasterCustomAds::class.java)
+            it.insertOrUpdate(mstCustomAds)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -51,6 +83,21 @@
         }
     } catch (e: IllegalStateException) {
         e.printStackTrace()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Makes mstCustomTags the whole content of the MasterCustomTag table; an empty list clears it, and
+ * of several tags with the same order the last one is kept.
+ */
+fun replaceAllInTableMstCustomTag(realm: Realm, mstCustomTags: List<MasterCustomTag>) {
+    try {
+        realm.executeTransaction {
+            it.delete(MasterCustomTag::class.java)
+            it.insertOrUpdate(mstCustomTags)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
